When a screen shifts between two captures, a view can lose its true counterpart. A label with the same text a little lower down is beaten by an unrelated view that now sits where the label used to be, because only the raw rect score decides. Callers cannot say that equal content should count for something.

Let a caller choose, when building the matcher, how much worse a same-content candidate may score and still be preferred. The choice should survive clearing. A negative or NaN value should mean no allowance, and existing construction must match exactly as today.

The final choice between the two candidates is a plain comparison of two scores. The quad-tree pair wins whenever its score is strictly lower than the content pair's, and the content pair wins otherwise, ties included. Equal content therefore only helps a view to become a candidate. Once both candidates are on the table, sharing the query's text or image source carries no weight except in an exact tie.

That is weak precisely when two captures differ by a small shift. Suppose a label moves down because something appears above it, and another view ends up near the label's old position. Say the positional candidate scores 10.0 and the label with the same text scores 60.0. Today the test is 10.0 < 60.0, which is true, so the unrelated neighbour is returned. The class already treats shared content as the sign of a good result, since matchCount counts the results that share the query's non-empty content. The selection just gives a caller no way to lean towards it.

I want the allowance to be in the same unit as the score, so it simply adds to the positional score before the comparison. With an allowance of 80 the test becomes 10.0 + 80 < 60.0, which is false, and the label is returned. With an allowance of 20 it is 30.0 < 60.0, which is true, and the neighbour still wins. A same-content view far across the screen therefore does not win automatically, which is the trouble with the blunter alternative of always preferring content. Repeated texts would make that rule pick distant views. A caller who really wants it can pass positive infinity, because the left side is then never below a finite score.

A multiplier on the content score is another possibility, but it behaves oddly near zero. If the positional candidate scores 0.0, no positive factor ever rescues a content candidate that is a few pixels off, and that is the very case I care about. An additive amount handles it and is easy to explain: it is the largest gap in score that equal content may make up for.

The local names need care here. infoDistance holds the score of the quad-tree result and quadDistance the score of the content result, as the comment beside them admits. Adding an allowance to the wrong one would silently favour position instead of content. I rename the two locals after what they hold, positionDistance and contentDistance, so that the sum reads correctly. They are local variables, so no caller is affected.

The setting belongs to construction, because one matcher should apply one rule to all its queries. A second constructor delegates to the existing two-argument one, so the quad tree is still set up in a single place, and then stores the allowance. The two-argument form leaves the field at 0, and adding 0 to a score does not alter the comparison: 12.0 against 12.0 still returns the content pair, and 10.0 against 60.0 still returns the quad-tree pair. The field cannot be final, since the second constructor assigns it after delegating to the existing one.

Bad values deserve a defined meaning. A negative allowance would penalise equal content, and NaN would make every comparison false, so content would always win by accident. Testing for greater than zero and otherwise storing 0 covers both without throwing. The class comment already describes clear as preparing the object for refilling, so I state there that the allowance is kept, and clear itself needs no attention.

Tests should pin the boundary as well as the obvious cases. With scores 10.0 and 60.0, an allowance of 50 gives 60.0 < 60.0, so the content pair wins, while 49 lets the quad-tree pair win. Beyond that, I would check that the two-argument constructor, a negative value and NaN all give the same answer for these scores, and that a cleared and refilled matcher still applies its allowance.

@@ -3,8 +3,10 @@
  * to its closest counterpart. Every inserted view goes into a QuadTree by position, and views that
  * carry text or an image source are also grouped in a map by that content. retrieveClosest asks
  * both indexes and keeps the candidate whose rect scores lower by getDistance, or falls back to
- * whichever index answered. Callers build the object with the root coordinate, insert views, then
- * query; clear empties both indexes and the debug tallies so the object can be refilled. Each
+ * whichever index answered. A caller may also build the object with a content tolerance, and the
+ * content candidate is then kept even when it scores worse by up to that much. Callers build the
+ * object with the root coordinate, insert views, then query; clear empties both indexes and the
+ * debug tallies so the object can be refilled, and keeps the content tolerance as it was. Each
  * method first checks PatchProxy.isSupport, and when that reports true it returns
  * PatchProxy.accessDispatch's result instead of running its own body.
  */
@@ -34,6 +36,12 @@
     private QuadTree viewQuadTree = null; // 负责位置的检索
     private Map<String, List<Item>> infoViewMap = new HashMap<>(); // View相关的关键信息
     /**
+     * How much worse, in getDistance units, the content candidate may score than the positional
+     * one and still be chosen. It is never negative or NaN; 0 means the lower score decides alone
+     * and only a tie goes to the content candidate.
+     */
+    private double contentTolerance = 0d;
+    /**
      * Debug-only tallies updated in retrieveClosest. totalCount counts queries that returned a
      * result, and matchCount counts those whose result shares the query's non-empty content; clear
      * resets both.
@@ -67,6 +75,20 @@
         // The quad tree's bounds come from the root coordinate's hitRect, so coordinate must be
         // non-null here, and every later insert and query is placed in that space.
         this.viewQuadTree = new QuadTree(0, coordinate.hitRect);
+    }
+
+    /**
+     * Builds a matcher that favours views with the same content as the query. This helps when the
+     * layout has shifted between two captures and another view now sits at the old position.
+     *
+     * @param contentTolerance how much worse the content candidate may score by getDistance and
+     *                         still be chosen; a negative value or NaN counts as 0, and positive
+     *                         infinity always prefers the content candidate
+     */
+    public DoubleTreeMatch(View rootView, CLSChecker.Coordinate coordinate, double contentTolerance) {
+        this(rootView, coordinate);
+        // The comparison is false for NaN too, so NaN also ends up as 0.
+        this.contentTolerance = (contentTolerance > 0) ? contentTolerance : 0d;
     }
 
     /**
@@ -220,12 +242,14 @@
             return quadTreePair;
         }
 
-        // infoDistance holds the query's score against the quad-tree result, and quadDistance its
-        // score against the content result. The quad-tree result wins only when strictly lower, so
-        // a tie, e.g. 12.0 and 12.0, returns infoPair.
-        double infoDistance = getDistance(coordinate, firstCoordinate);
-        double quadDistance = getDistance(coordinate, secondCoordinate);
-        Pair<View, CLSChecker.Coordinate> viewCoordinates = (infoDistance < quadDistance) ? quadTreePair : infoPair;
+        // positionDistance holds the query's score against the quad-tree result, and
+        // contentDistance its score against the content result. The quad-tree result wins only when
+        // it is lower by more than contentTolerance. With a tolerance of 0 a tie, e.g. 12.0 and
+        // 12.0, returns infoPair; with 50, scores of 10.0 and 60.0 return infoPair as well.
+        double positionDistance = getDistance(coordinate, firstCoordinate);
+        double contentDistance = getDistance(coordinate, secondCoordinate);
+        Pair<View, CLSChecker.Coordinate> viewCoordinates =
+                (positionDistance + contentTolerance < contentDistance) ? quadTreePair : infoPair;
         return viewCoordinates;
     }
 
